The product specification part of the subscriber form is unreliable. If the object-spec request fails when the form opens, the section stays hidden and a save goes out without any specification, even for a special product. A unit answer for an object picked earlier can land in the list of the object picked now. Tapping the unit before choosing an object, or after the units failed to load, opens an empty picker. Saving should wait for the object-spec answer and ask again after a failure. Unit lists should only ever hold the current object's units. Tapping the unit should name a missing object or reload the units rather than show an empty list.

Today the presenter calls loadObjectSpec once, from the constructor. When the answer arrives, onSuccess rebuilds mObjects and sets isShowProductSpec to true only if a special product returned objects. onError shows the server message and nothing else. isShowProductSpec is the only thing validate and register consult to decide whether the spec number, object and unit are required and whether a ProductSpec is sent. So a failed or still-running request means the form behaves as if the product needed no specification.

Take a subscriber with product code "P1" that is a special product. If the object-spec request fails, isShowProductSpec keeps its initial false. specNoError is set to null because the condition starts with isShowProductSpec.get(). The object/unit check in validate is skipped for the same reason, and register never builds a ProductSpec. The save reaches WS_registerSubscriberInfo without the data the product needs. The same happens if the user taps save before the first answer arrives. Nothing in the class ever sends the request again.

The unit side has a separate flaw. chooseObject sets mObject, clears mUnit, and calls loadUnits with the object's key. loadUnits clears mUnits and sends the request, and its onSuccess appends to mUnits without checking which object the answer belongs to. Say the user picks object A, whose request is slow, and then object B. mUnits is cleared for B. If A's answer arrives after that, its units go into the list, and B's answer is appended after them. The picker then offers A's units under B. register parses getKeyCodeChannel of whatever unit is picked as the department id, so a wrong unit reaches the server. Re-picking the same object can also duplicate entries, because two successful answers both append.

chooseUnit simply calls showPicker with mUnits whatever state it is in. Before any object is chosen the list is empty, and after a failed unit load it stays empty. The comment on loadUnits says as much ("After an error it stays empty"). The user gets an empty dialog with no hint of what to do.

I want one coherent change to this flow. The presenter should know whether the object-spec answer has arrived and whether units are loaded for the current object. It should use that state so saving and picking never act on missing or stale data. For the object spec I add three flags. mObjectSpecLoaded turns true once the answer arrives, or at once when there is no product code. mObjectSpecLoading is true while a request runs. mSaveAfterObjectSpec records a save tapped in the meantime. onClickRegisterUpdate checks mObjectSpecLoaded first. If it is false, the save is remembered and loadObjectSpec(true) is called. When the answer arrives, onRequestFinish hides the loading dialog and reruns onClickRegisterUpdate. Now validate sees the real isShowProductSpec, marks an empty spec number, and names a missing object or unit in a dialog.

I considered retrying automatically inside onError, or just refusing the save with a new message. Automatic retries can loop against a server that keeps failing. A new message would need a new string resource this class cannot add. Piggybacking on the save tap avoids both problems. The user already sees the server's error from onError, and the next tap asks again. onError also clears mSaveAfterObjectSpec so a failed retry does not leave a save queued.

The waiting save runs in onRequestFinish, not in onSuccess, for one reason. register and update call mView.showLoading themselves. If the save ran inside onSuccess, the hideLoading that follows in onRequestFinish would close the save's own loading dialog. The other request methods rely on onRequestFinish running once the request ends, so it probably runs after onSuccess and onError. I still check mObjectSpecLoaded there before saving, so if the order turns out different, the worst case is that the user has to tap again.

The constructor keeps sending the first request without a loading dialog, as today, through loadObjectSpec(false). Only the request a save triggers shows one. If the user taps save while that quiet first request is still running, mObjectSpecLoading makes loadObjectSpec return without sending a second request. The save waits for the first answer, and no loading dialog appears for that short wait. A subscriber without a product code sets mObjectSpecLoaded to true and returns as before, so its saves proceed at once and isShowProductSpec stays false.

For units I considered unsubscribing the earlier request with mSubscriptions.remove. That would probably skip the old request's onRequestFinish, and with it a hideLoading call, leaving showLoading and hideLoading unbalanced. Instead loadUnits now takes the chosen KeyValue itself. Each callback first checks that it is still the same instance as mObject and does nothing otherwise, while onRequestFinish always hides the loading dialog. In the A-then-B case, A's late answer finds mObject pointing at B and is dropped, and only B's units fill the list. onSuccess also clears mUnits before filling it, so when the same object is re-picked the last answer wins and nothing is duplicated. The request still sends the object's key as the object-spec code, as it does now.

I add mUnitsLoaded and mUnitsLoading for the unit picker. chooseUnit with no object now shows the required-field dialog naming the object, the same text validate gives for a missing object. When the units of the chosen object are not loaded and no request is running, the tap calls loadUnits with openPicker true, and onRequestFinish opens the picker once the units are in. While a request runs, the tap does nothing. An object whose answer really has no departments still opens an empty picker, as now, because that is the server's answer rather than a missing one.

The dialog text for a missing object or unit now comes from one helper, showRequiredField, used by validate and chooseUnit, so the text stays identical in both places. The document-type dialog keeps its own formatting with the asterisk stripped. The class header comment, the isShowProductSpec comment and the comment on loadUnits about errors also need updating, since the object list no longer loads strictly once and an error no longer leaves the unit list empty for good.

Callers are unaffected in signature. The fragment still builds the presenter with the same five arguments, and the generated binding still calls chooseObject and chooseUnit and reads the same fields. What a user notices is that saving can trigger a fresh object-spec request with a loading dialog, and that tapping the unit can show the required-field dialog or a reload instead of an empty list.

Tests should pin these cases down. A failed object-spec answer followed by a save sends the request again and, on success with objects, leaves the spec number marked and no register call. A save tapped while the first request runs is performed once its answer arrives. A stale unit answer for a previously picked object leaves mUnits untouched. Two answers for the same object do not duplicate units. chooseUnit with no object shows the required-field dialog rather than a picker.

@@ -2,8 +2,10 @@
  * Holds the state of the subscriber information form as observable fields that the layout binds
  * to, seeded in the constructor from the customer and subscriber of the search answer. Pickers
  * fill the document type, reason, payment and bill-notice fields, and the object and unit of the
- * product specification. The object list loads once at construction, and the unit list reloads
- * each time an object is picked. Saving runs validate, then fillCustomer writes the form into the
+ * product specification. The object list loads at construction; a save tapped before that answer
+ * arrives waits for it, and one that follows a failed load asks again. The unit list reloads each
+ * time an object is picked, and an answer for an object no longer picked is ignored. Saving runs
+ * validate, then fillCustomer writes the form into the
  * shared customer object, then register or update sends it. Every request is tracked in one
  * CompositeSubscription that onCancel clears.
  */
@@ -88,7 +90,8 @@
     public ObservableBoolean isShowContractInformation;
     /**
      * Set from the object-spec answer. While true, validate requires the spec number, object and
-     * unit, and register sends a ProductSpec.
+     * unit, and register sends a ProductSpec. Until that answer has arrived it stays false, and a
+     * save waits for the answer instead of going out without the specification.
      */
     public ObservableBoolean isShowProductSpec;
     public ObservableBoolean isEnableProductSpec;
@@ -178,6 +181,20 @@
     private List<KeyValue> mUnits;
     private KeyValue mObject;
     private KeyValue mUnit;
+    /**
+     * mObjectSpecLoaded turns true once the object-spec answer has arrived, or at once when the
+     * subscriber has no product code. mObjectSpecLoading is true while that request runs, and
+     * mSaveAfterObjectSpec remembers a save tapped before the answer arrived.
+     */
+    private boolean mObjectSpecLoaded;
+    private boolean mObjectSpecLoading;
+    private boolean mSaveAfterObjectSpec;
+    /**
+     * mUnitsLoaded is true once mUnits holds the answer for mObject, and mUnitsLoading is true
+     * while the request for mObject runs.
+     */
+    private boolean mUnitsLoaded;
+    private boolean mUnitsLoading;
 
     /**
      * data must hold a customer and a subscriber; reasons may be null. Building the presenter
@@ -268,7 +285,8 @@
         if (!mReasons.isEmpty()) {
             onReasonChanged(mReasons.get(0));
         }
-        loadObjectSpec();
+        // Sent quietly while the form opens; a save tapped before the answer waits for it.
+        loadObjectSpec(false);
     }
 
     @Bindable
@@ -430,22 +448,35 @@
     }
 
     /**
-     * A special product asks for its specification: the objects offered for the package.
-     */
-    private void loadObjectSpec() {
+     * A special product asks for its specification: the objects offered for the package. The
+     * request sent at construction runs without the loading dialog; one sent again for a waiting
+     * save shows it and, once the answer has arrived, runs that save.
+     */
+    private void loadObjectSpec(final boolean withLoading) {
         // With no product code there is nothing to look up, so isShowProductSpec keeps its initial
-        // false.
+        // false and saving need not wait.
         if (mSubscriber.getProductCode() == null) {
+            mObjectSpecLoaded = true;
             return;
         }
+        // A request still running also answers the waiting save, so no second one is sent.
+        if (mObjectSpecLoading) {
+            return;
+        }
+        mObjectSpecLoading = true;
         FindObjectSpecByProductCodeRequest request = new FindObjectSpecByProductCodeRequest();
         request.setProductCode(mSubscriber.getProductCode());
         DataRequest<FindObjectSpecByProductCodeRequest> dataRequest = new DataRequest<>();
         dataRequest.setWsCode("WS_findObjectSpecByProductCode");
         dataRequest.setWsRequest(request);
+        if (withLoading) {
+            mView.showLoading();
+        }
         Subscription subscription = mCustomerRepository.findObjectSpecByProductCode(dataRequest).subscribe(new MBCCSSubscribe<FindObjectSpecByProductCodeResponse>() {
             @Override
             public void onSuccess(FindObjectSpecByProductCodeResponse data) {
+                mObjectSpecLoading = false;
+                mObjectSpecLoaded = true;
                 // The list is rebuilt and the specification is shown only when a special product
                 // returns objects. For example, a special product with an empty list keeps it
                 // hidden, so nothing about it is required.
@@ -460,7 +491,24 @@
 
             @Override
             public void onError(BaseException error) {
+                // A waiting save is dropped with the error shown; the next tap on save asks again.
+                mObjectSpecLoading = false;
+                mSaveAfterObjectSpec = false;
                 DialogUtils.showDialog(mContext, error.getMessage());
+            }
+
+            @Override
+            public void onRequestFinish() {
+                super.onRequestFinish();
+                if (withLoading) {
+                    mView.hideLoading();
+                }
+                // The waiting save runs only after this loading dialog is hidden, because the save
+                // shows its own.
+                if (mSaveAfterObjectSpec && mObjectSpecLoaded) {
+                    mSaveAfterObjectSpec = false;
+                    onClickRegisterUpdate();
+                }
             }
         });
         mSubscriptions.add(subscription);
@@ -478,17 +526,24 @@
                 obj.set(item.getValue());
                 mUnit = null;
                 unit.set(null);
-                loadUnits(item.getKey());
+                loadUnits(item, false);
             }
         });
     }
 
-    private void loadUnits(String objectSpecCode) {
+    /**
+     * Loads the units of chosen, sending its key as the object-spec code. An answer that arrives
+     * after another object was picked is ignored, so it cannot fill the list of the current one.
+     * With openPicker the unit picker opens as soon as the units are in.
+     */
+    private void loadUnits(final KeyValue chosen, final boolean openPicker) {
         // Cleared before the request so the unit picker holds no units of the previous object.
-        // After an error it stays empty.
+        // After an error it stays empty until the next tap on the unit asks again.
         mUnits.clear();
+        mUnitsLoaded = false;
+        mUnitsLoading = true;
         FindDepartmentByObjectSpectCodeRequest request = new FindDepartmentByObjectSpectCodeRequest();
-        request.setObjectSpecCode(objectSpecCode);
+        request.setObjectSpecCode(chosen.getKey());
         DataRequest<FindDepartmentByObjectSpectCodeRequest> dataRequest = new DataRequest<>();
         dataRequest.setWsCode("WS_findDepartmentByObjectSpectCode");
         dataRequest.setWsRequest(request);
@@ -496,28 +551,60 @@
         Subscription subscription = mCustomerRepository.findDepartmentByObjectSpectCode(dataRequest).subscribe(new MBCCSSubscribe<FindDepartmentByObjectSpectCodeResponse>() {
             @Override
             public void onSuccess(FindDepartmentByObjectSpectCodeResponse object) {
+                if (chosen != mObject) {
+                    return;
+                }
+                mUnitsLoading = false;
+                // Rebuilt rather than appended, so a second answer for the same object does not
+                // list its units twice.
+                mUnits.clear();
                 if (object != null && object.getLstDepartment() != null) {
                     for (FindDepartmentByObjectSpectCodeResponse.Department item : object.getLstDepartment()) {
                         mUnits.add(new KeyValue(item.getCode(), item.getName(), String.valueOf(item.getId())));
                     }
                 }
+                mUnitsLoaded = true;
             }
 
             @Override
             public void onError(BaseException error) {
+                if (chosen != mObject) {
+                    return;
+                }
+                mUnitsLoading = false;
                 DialogUtils.showDialog(mContext, error.getMessage());
             }
 
+            // The loading dialog is hidden for every answer, including an ignored one, because
+            // each request showed it.
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
                 mView.hideLoading();
+                if (openPicker && chosen == mObject && mUnitsLoaded) {
+                    chooseUnit();
+                }
             }
         });
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Units belong to an object, so without one the missing object is named instead. When the
+     * units of the chosen object failed to load, the tap asks for them again and opens the picker
+     * once they are in, rather than showing an empty list. While they load, the tap does nothing.
+     */
     public void chooseUnit() {
+        if (mObject == null) {
+            showRequiredField(R.string.connect_fixed_sub_object2);
+            return;
+        }
+        if (!mUnitsLoaded) {
+            if (!mUnitsLoading) {
+                loadUnits(mObject, true);
+            }
+            return;
+        }
         showPicker(R.string.connect_fixed_sub_unit, mUnits, new DialogFilter.onDialogFilterListener<KeyValue>() {
             @Override
             public void onItemSelected(int position, KeyValue item) {
@@ -556,11 +643,19 @@
         }
         // When both are missing, the object is reported first.
         if (valid && isShowProductSpec.get() && (mObject == null || mUnit == null)) {
-            DialogUtils.showDialog(mContext, mContext.getString(R.string.common_msg_error_required_field,
-                    mContext.getString(mObject == null ? R.string.connect_fixed_sub_object2 : R.string.connect_fixed_sub_unit2)));
+            showRequiredField(mObject == null ? R.string.connect_fixed_sub_object2 : R.string.connect_fixed_sub_unit2);
             return false;
         }
         return valid;
+    }
+
+    /**
+     * Shows the required-field dialog naming the label with the given id, used for the object and
+     * unit of the specification both on save and on tapping the unit.
+     */
+    private void showRequiredField(int labelId) {
+        DialogUtils.showDialog(mContext, mContext.getString(R.string.common_msg_error_required_field,
+                mContext.getString(labelId)));
     }
 
     /**
@@ -613,9 +708,16 @@
 
     /**
      * validate must pass before fillCustomer, which relies on its checks. The update flag taken
-     * from the arguments then picks which request is sent.
+     * from the arguments then picks which request is sent. Only the object-spec answer tells
+     * whether the specification is required, so until it has arrived the save waits for it, and
+     * asks again when the earlier request failed.
      */
     public void onClickRegisterUpdate() {
+        if (!mObjectSpecLoaded) {
+            mSaveAfterObjectSpec = true;
+            loadObjectSpec(true);
+            return;
+        }
         if (!validate()) {
             return;
         }
